The heartbeat gives up on the connection far too easily. Today a single heartbeat that does not come back successful, even one lost to a brief network hiccup, makes the connect manager tear down the websocket and reconnect. On flaky mobile networks that means needless reconnects and lost pushes. A failed heartbeat should be retried quickly, and the connection should only be rebuilt after several failures in a row. The retries must not revive a heartbeat that has been stopped, and results from calls that have since been replaced must not count toward the decision.

Right now the heartbeat runnable builds an OnUserHeartBeat packet with a fresh negative request id, opens a call through WebSocketClient.newCall and enqueues it with one shared mCallback. That callback knows only two outcomes. If result.code equals TaskCode.RESPONSE_SUCCESS, it calls startHeartbeat(10L * 1000). For any other code it calls WebSocketClient.getConnectManager().reconnect() straight away. So one timeout or one failed send decides the fate of the whole connection, and a reconnect is much more expensive than one more small request.

What I want is failure tolerance. On a failed result I count the failure and schedule another heartbeat after a short delay. Only when three failures have happened in a row do I reset the count and ask the connect manager to reconnect. A success resets the count and goes back to the normal ten-second rhythm. I give the numbers names, HEARTBEAT_INTERVAL at 10L * 1000, RETRY_INTERVAL at 2L * 1000 and MAX_CONSECUTIVE_FAILURES at 3, so the policy can be read in one place and is not buried in the callback.

The counter has to reset in the right places. startHeartbeat is public and is probably called by WebSocketClient when a connection comes up; it calls startHeartbeat(1000) and stopHeartbeat(). A fresh start should begin with a clean count, so startHeartbeat sets mFailureCount to 0. The retry path must not reset it, or the count could never reach three. So I move the remove-and-post logic into a private scheduleHeartbeat(long) method. startHeartbeat resets the count and then calls it. The retry path calls scheduleHeartbeat directly. stopHeartbeat also clears the count, so a later start does not inherit failures from an earlier session. Callers keep the same signatures and get the same scheduling they get today.

Retrying brings a hazard that immediate reconnecting mostly hid: stale results. The callback is shared, so it cannot tell which call a result belongs to. If a cancelled call still reports a non-success result after stopHeartbeat, the new retry branch would post the runnable again and restart a heartbeat that was meant to be stopped. A call overtaken by a newer run could also add a failure to the count. To prevent both, each run now enqueues its own callback that captures its call. The callback acts only while that call is still mWebSocketCall. stopHeartbeat already sets mWebSocketCall to null, so any result arriving after a stop is dropped. I considered a boolean running flag instead. It would guard against stops but not against superseded calls, while comparing the call reference covers both with state the class already keeps. The shared mCallback field goes away, and the result handling moves into a private onHeartbeatResult method on the manager.

Threading stays as it is. The runnable runs on the work handler, and the callbacks are probably delivered there too, as the unsynchronized mWebSocketCall field already assumes. The new counter lives under the same assumption, so I add no locking. The class header comment describes the old policy ("any other result makes ConnectManager reconnect"), so I rewrite it to describe the retry, the limit of three and the ignored stale results.

Take two examples. First, a failure, then a failure, then a success. The present code reconnects on the first failure. The new code retries after 2 seconds, retries again after 2 more, and on the success resets the count and schedules the next heartbeat 10 seconds later, with no reconnect. Second, three failures in a row. The new code retries twice, and on the third failure mFailureCount reaches 3, which meets MAX_CONSECUTIVE_FAILURES. The count goes back to 0 and reconnect is called, roughly four seconds plus the call times later than it would have been today.

A test should drive the callback with a fake call and pin down five things. Two failures only reschedule, with the 2-second delay. The third triggers exactly one reconnect. A success in between resets the count, so two failures, a success and two more failures do not reconnect. A result delivered after stopHeartbeat posts nothing and does not reconnect. A result from a call superseded by a later run is ignored.

@@ -1,7 +1,9 @@
 /*
  * Keeps a heartbeat chain on the work handler. Each run sends an OnUserHeartBeat request over the
- * websocket; a successful response schedules the next run in 10 seconds, and any other result
- * makes ConnectManager reconnect. startHeartbeat replaces any pending run with one after the given
+ * websocket; a successful response schedules the next run in 10 seconds. A failed run is retried
+ * after 2 seconds, and only the third failure in a row makes ConnectManager reconnect. Results of
+ * calls that are no longer the latest one, including calls cancelled by stopHeartbeat, are ignored.
+ * startHeartbeat clears the failure count and replaces any pending run with one after the given
  * delay. stopHeartbeat removes the pending run and cancels the in-flight call; only the latest
  * call is stored, so only that one can be cancelled.
  */
@@ -19,33 +21,47 @@
 
 class HeartbeatManager {
 
+    private static final long HEARTBEAT_INTERVAL = 10L * 1000;
+    private static final long RETRY_INTERVAL = 2L * 1000;
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
     private int mRequestId = 0;
+    private int mFailureCount = 0;
     private WebSocketCall mWebSocketCall;
 
     public void startHeartbeat(long delayedTime) {
+        mFailureCount = 0;
+        scheduleHeartbeat(delayedTime);
+    }
+
+    private void scheduleHeartbeat(long delayedTime) {
         WebSocketClient.getWorkHandler().removeCallbacks(sHeartbeatTask);
         WebSocketClient.getWorkHandler().postDelayed(sHeartbeatTask, delayedTime);
     }
     public void stopHeartbeat() {
         WebSocketClient.getWorkHandler().removeCallbacks(sHeartbeatTask);
+        mFailureCount = 0;
         if (mWebSocketCall != null) {
             mWebSocketCall.cancel();
             mWebSocketCall = null;
         }
     }
 
+    private void onHeartbeatResult(TaskResult<WupPacket> result) {
+        if (result.code == TaskCode.RESPONSE_SUCCESS) {
+            startHeartbeat(HEARTBEAT_INTERVAL);
+            return;
+        }
+        mFailureCount++;
+        if (mFailureCount >= MAX_CONSECUTIVE_FAILURES) {
+            mFailureCount = 0;
+            WebSocketClient.getConnectManager().reconnect();
+        } else {
+            scheduleHeartbeat(RETRY_INTERVAL);
+        }
+    }
+
     private Runnable sHeartbeatTask = new Runnable() {
-        private WebSocketTaskCallback<WupPacket> mCallback = new WebSocketTaskCallback<WupPacket>() {
-
-            @Override
-            public void onResponse(TaskResult<WupPacket> result) {
-                if (result.code == TaskCode.RESPONSE_SUCCESS) {
-                    startHeartbeat(10L * 1000);
-                } else {
-                    WebSocketClient.getConnectManager().reconnect();
-                }
-            }
-        };
 
         @Override
         public void run() {
@@ -59,8 +75,19 @@
             UserHeartBeatReq userHeartBeatReq = new UserHeartBeatReq();
             requestPacket.put("tReq", userHeartBeatReq);
             WupTask wupTask = new WupTask(requestPacket);
-            mWebSocketCall = WebSocketClient.newCall(wupTask);
-            mWebSocketCall.enqueue(mCallback);
+            final WebSocketCall call = WebSocketClient.newCall(wupTask);
+            mWebSocketCall = call;
+            call.enqueue(new WebSocketTaskCallback<WupPacket>() {
+
+                @Override
+                public void onResponse(TaskResult<WupPacket> result) {
+                    // Drop results of calls that were cancelled or superseded by a newer run.
+                    if (call != mWebSocketCall) {
+                        return;
+                    }
+                    onHeartbeatResult(result);
+                }
+            });
         }
     };
 }
